In the upload list, a file whose path is null can show the wrong picture. If its row reuses a view that was bound earlier, the picture of the previous file stays next to the new title. This happens for photo, video, other and every unrecognised file_type. Someone checking their attachments can then take one file for another, or believe that a preview belongs to a file that has none. A row whose file has no path should show an empty picture. Files with a path and the fixed office icons should behave as they do today.

The when over it.file_type ends in three branches, "other", the pair "photo" and "video", and else. All three do the same thing: they copy it.path into a local and call ImageLoader.loadImage only if that local is not null. None of them has an alternative for the null case, so a bean without a path leaves iv_img untouched. The comment in the "other" branch even says that the view keeps whatever drawable it showed when the holder was last bound, which describes the defect rather than a feature.

The cause is view recycling. BaseQuickAdapter is a RecyclerView adapter, so convert receives holders that may already have displayed another item. Each bind therefore has to set every visible property that depends on the item. The title is set on every call, while the picture is set only on some paths through the when, so the two can end up describing different files.

Take a holder first bound to a bean with file_type "excel", which gets R.drawable.icon_excle, and then rebound to a bean with file_type "photo" and a null path. Under the present lines the title changes to the photo's title, but the spreadsheet icon remains. With the new lines the second bind calls setImageDrawable(null), and the picture area is empty. If the second bean has the path "/files/a.jpg" instead, loadImage is called with that path both before and after the change.

The fix belongs in the null case itself. I could clear iv_img at the top of every bind, before the when, and that would also cover null paths. However, it would blank the view before each load and before each office icon as well. That alters what a user may see while a picture with a valid path is loading, and I have no reason to touch that here. Clearing only when there is nothing to load is narrower and deals with exactly the wrong case.

Since the three branches are identical, adding the same alternative to each would mean three copies of a rule that has already been missed three times. I prefer to let else cover all of these types and to move the load-or-clear decision into one small private function, showPathImage. The values "other", "photo" and "video" match no earlier branch, because the office types are different strings, so they reach else and get the same treatment as an unknown type. The function takes the FileBean rather than the path, so it reads path into a local just as the present code does, and the null check still smart-casts it.

I considered a generic file icon in place of an empty picture, but that would need a drawable and a design decision that this code does not offer. One consequence needs checking: if item_file_upload gives iv_img a default picture, a fresh row with a null path shows that picture today and will be empty afterwards. I think that is right, because otherwise the result would still depend on whether the holder is new or reused. An empty string is not null, so it still goes to loadImage as it does now.

A separate question is a load that is still running when its holder is rebound. If ImageLoader loads asynchronously, which is probable, an earlier picture could arrive after the view has been cleared, unless the loader itself guards against that. The office icons would already face the same risk, so it has to be checked in ImageLoader and is not something to work around here. The header comment also needs to mention the null case, because it says that every other type loads its path.

A test should bind one holder twice: first to an "excel" bean, then to a bean with a null path, and expect iv_img.drawable to be null. It should repeat this for "photo", "video", "other" and an unknown type such as "zip". A further case should bind a null-path bean and then an "excel" bean, and expect the icon to return. PushNoticeActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert has to change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists FileBean items in item_file_upload rows with a title, a size and a type picture. The
  * office types pdf, word, ppt and excel get fixed icons. Every other file_type, including photo,
- * video and other, loads its path through ImageLoader. The delete image is registered for child
- * clicks, so taps on it reach the adapter's child click listener.
+ * video and other, loads its path through ImageLoader, or shows an empty picture when the path is
+ * null. The delete image is registered for child clicks, so taps on it reach the adapter's child
+ * click listener.
  */
 package com.quavifen.home.ui.adapter
 
@@ -20,6 +21,17 @@
 
     init {
         addChildClickViewIds(R.id.img_delete)
+    }
+
+    // Loads the path of fileBean into iv_img. Holders are recycled, so a bean without a path has
+    // to clear the view; otherwise the row would show the picture of the file bound before it.
+    private fun showPathImage(iv_img: ImageView, fileBean: FileBean) {
+        val path=fileBean.path
+        if (path!=null){
+            ImageLoader.loadImage(iv_img, path)
+        }else{
+            iv_img.setImageDrawable(null)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, fileBean: FileBean) {
@@ -41,25 +53,8 @@
                 "excel"->{
                     iv_img.setImageDrawable(context.resources.getDrawable(R.drawable.icon_excle))
                 }
-                "other"->{
-                    // With a null path nothing is set on iv_img, so the view keeps whatever
-                    // drawable it showed when the holder was last bound.
-                    val path=it.path
-                    if (path!=null){
-                        ImageLoader.loadImage(iv_img, path)
-                    }
-                }
-                "photo","video"->{
-                    val path=it.path
-                    if (path!=null){
-                        ImageLoader.loadImage(iv_img, path)
-                    }
-                }
                 else->{
-                    val path=it.path
-                    if (path!=null){
-                        ImageLoader.loadImage(iv_img, path)
-                    }
+                    showPathImage(iv_img, it)
                 }
             }
 
